The add-to-playlist bottom sheet takes any List of playlists in its constructor, but when the sheet opens it forces that list to be an ArrayList. Any other List, such as one from Arrays.asList, an unmodifiable wrapper, a LinkedList or a Kotlin read-only list, crashes the app with a ClassCastException the moment the sheet is shown. The sheet should open and list the playlists for any List the caller hands in. Callers that already pass an ArrayList must behave exactly as they do now, including sharing the same list instance.

The constructor accepts a `List<FolderPlaylistModel>` and stores it in `listFolderPlaylist` unchanged. Later, `setupDialog` builds a `FolderPlayListAdapter` and passes it `(ArrayList<FolderPlaylistModel>) listFolderPlaylist`. The adapter's constructor clearly wants an ArrayList, and the cast is how the fragment gets there. A comment above it even warns that the list has to really be an ArrayList or the cast throws.

That comment describes a trap, not a contract. Nothing in the constructor's signature stops a caller from passing another List. The mismatch only shows up at runtime, inside `setupDialog`, after the fragment has been shown and the dialog has already inflated its content view. By then the caller has long since returned. The crash also lands in fragment lifecycle code, far from the line that built the list. Two activities create this sheet today, and any future change in how they gather playlists could swap in another List type without the compiler noticing.

For example, suppose a caller passes `Arrays.asList(a, b)`. Its runtime class is the private `Arrays$ArrayList`, which is not `java.util.ArrayList`, so the current cast throws a ClassCastException and the sheet never appears. A `Collections.unmodifiableList` wrapper or a `LinkedList` fails the same way. With the fix, such a list is copied into a new ArrayList holding `a` and `b`, and the sheet shows two rows. Taps still hand back the very same `a` or `b` objects to `onClickRlItemRcvFolder`, because only the container is new.

I could narrow the constructor to take an ArrayList instead. That would move the problem to compile time, but it changes a signature that other activities call, and it pushes the conversion onto every caller. I could also copy the list in the constructor. That would break something callers may rely on today. Right now the adapter gets the caller's own list object, and because `setupDialog` rebuilds the adapter from `listFolderPlaylist` each time the sheet is set up, changes the caller makes to that list between showings show up the next time. A snapshot taken once in the constructor would freeze it.

So the conversion belongs where the adapter is built, and it keeps the current path for ArrayLists. I am adding a small static helper. It returns the list itself when it is already an ArrayList, and that includes subclasses, which the current cast accepts too. Any other List is copied into a new ArrayList. Doing this inside `setupDialog` means a caller's later changes are still picked up whenever the sheet is set up again, even for non-ArrayList inputs, since the copy is redone from the current contents.

Null needs care so that behaviour stays identical. Casting null to ArrayList succeeds in Java, so today a null list goes straight through to the adapter. A plain `new ArrayList<>(list)` would throw a NullPointerException earlier, which would be a different failure. The helper therefore treats null the same way as an ArrayList and returns it unchanged. That leaves whatever the adapter does with null exactly as it is now. Inventing an empty-list fallback is not part of this fix.

There is one trade-off with the copy. If a caller passes a non-ArrayList view over some data and expects the adapter's own changes to reach back through it, that no longer happens. But such a call crashes today, so no working caller depends on it. For an ArrayList, the adapter and the caller still share a single instance, exactly as before. The cast inside the helper goes from `List<FolderPlaylistModel>` to `ArrayList<FolderPlaylistModel>` after an instanceof check, so it is a checked cast with no unchecked warning, and no new import is needed because `ArrayList` and `List` are already imported.

The warning comment above the adapter construction becomes false, so I am rewriting it to say that any List works and how it is turned into an ArrayList. The note about the lambda returning null stays. I am also putting a short comment on the `listFolderPlaylist` field saying it is kept as the caller passed it. And I am adding a sentence to the class header comment so readers know the list type is not restricted.

A test should pin down several things. An `Arrays.asList` input and an unmodifiable list both open the sheet with the right number of rows. An ArrayList input reaches the adapter as the same instance. A null input goes through unchanged. At the helper level, it is enough to check reference identity for an ArrayList and for null, and equal contents in a different instance for the other List types.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists existing playlists so the user can pick one or ask for a new one.
  * setupDialog builds the view from the activity and the list passed in. It forwards both choices
  * to IClickBSAddToPlayList, and only the close icon dismisses the sheet from here.
+ * Any List of playlists may be passed in; it is turned into the ArrayList the adapter needs
+ * only when the sheet is set up.
  */
 package com.telrivik.remote.screenmirroring.ui.mdbottomsheet;
 
@@ -33,6 +35,7 @@
     private AppDatabase db;
 
     Activity activity;
+    // Kept exactly as the caller passed it; see asArrayList for how the adapter receives it.
     List<FolderPlaylistModel> listFolderPlaylist;
 
     IClickBSAddToPlayList iClickBSAddToPlayList;
@@ -54,10 +57,11 @@
 
         db = AppDatabase.Companion.getInstance(activity);
 
-        // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
+        // The adapter needs an ArrayList. An ArrayList passed in is shared as is; any other List
+        // is copied, so callers are not tied to one List implementation.
         // The adapter's callback type returns a value, so the lambda returns null after forwarding
         // the tapped folder.
-        folderPlayListAdapter = new FolderPlayListAdapter(activity, (ArrayList<FolderPlaylistModel>) listFolderPlaylist, item -> {
+        folderPlayListAdapter = new FolderPlayListAdapter(activity, asArrayList(listFolderPlaylist), item -> {
             iClickBSAddToPlayList.onClickRlItemRcvFolder(item);
             return null;
         });
@@ -71,4 +75,15 @@
             iClickBSAddToPlayList.onClickLlCreatePlaylist();
         });
     }
+
+    // Returns the list itself when it already is an ArrayList (or null), so the adapter keeps
+    // sharing the caller's instance as before. Any other List, such as one from Arrays.asList,
+    // an unmodifiable wrapper or a LinkedList, is copied into a new ArrayList with the same
+    // items in the same order.
+    private static ArrayList<FolderPlaylistModel> asArrayList(List<FolderPlaylistModel> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<FolderPlaylistModel>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
